The widget list quietly drops every widget provider whose smaller span needs more columns or rows than the current device grid has. Some screens that use this list need those widgets too, for example a picker that warns about the size or lets the user change the grid. Today they have no way to get them back. Callers should be able to opt in to keeping such widgets. They should pass the component filter like any other widget and appear after all the fitting items, so the normal list is not disturbed. By default, behaviour stays as it is.

Today, `setItems` computes an effective span for each `LauncherAppWidgetProviderInfo` as the minimum of the current and minimum span on each axis. If that span exceeds `idp.numColumns` or `idp.numRows`, it hits `continue` and the widget is gone for good. Nothing records it. The only knob is the component filter, and it is applied after the span check, so a caller cannot recover oversized widgets even with a permissive filter. That makes sense for a plain widget picker. It is a hard limit for any screen that wants to show such widgets differently.

I want an opt-in flag on the loader with the default left at false, so current callers get exactly the same list. I expose it as a setter with a matching getter, named `setShowOversizedWidgets` and `isShowOversizedWidgets`. I also considered a constructor parameter. That would add a second constructor shape to a class that other code builds with the three-argument form, and a setter fits better with how the model is reloaded. The flag takes effect on the next `setItems` call. I say that in the Javadoc rather than caching the last input and re-running, which would mean holding on to a list this class does not otherwise keep.

Where the kept widgets go matters. If they simply passed into `list`, `Collections.sort` would mix them among widgets that fit, and the picker would have no clean way to show them as a separate group. So I collect them into a second list, `oversized`. After the main sort I sort that list with the same `appComparator`, whose cache was cleared before the main sort, and append it to `this.items`. The shortcut items from `ShortcutAllocations` are still inserted at index 0 afterwards, so the final order is shortcuts, then fitting items in comparator order, then oversized widgets in comparator order. The existing comment about prepended shortcuts stays true.

Oversized widgets must get the same treatment as other widgets apart from their position. They still need a non-null `provider`, and the component filter (null meaning accept all) must accept it. So the branch reads `name = widgetInfo.provider` first and applies the same `name != null && (filter == null || filter.accept(name))` test before adding to `oversized`. It then uses `continue`, so the widget never reaches the normal path. When the flag is off, the condition reduces to the old `continue` on a widget that does not fit, so nothing changes there. `ResolveInfo` items have no span and are untouched.

Take a grid of `numColumns` 4 and `numRows` 5, a widget A with `spanX` 6, `minSpanX` 5, `spanY` 2, `minSpanY` 1, and a widget B with spans 2 and 2. A's effective span is 5 by 1. Since 5 > 4, A does not fit. With the flag off, now and after the change, the result is the shortcuts followed by B alone. With the flag on, A passes the filter and the result is the shortcuts, then B, then A. If the filter rejects A's provider, A is left out either way.

Several comments need mending. The header comment says oversized providers are dropped and that the rest are sorted. It now has to say they are kept and placed after the sorted items when the option is set. The inline comment ending "The widget is dropped if that needs more columns or rows than the grid has" must mention the exception. The new field also gets a short comment in the file's style.

A test should pin down four things. The default still excludes a widget whose minimum span exceeds the grid. With the flag on, that widget appears after every fitting item and after every shortcut. Several oversized widgets are ordered by the comparator among themselves. An oversized widget whose provider the filter rejects is still excluded. It should also check that a widget fitting on one axis but not the other counts as oversized, since the condition is an or over columns and rows.

@@ -1,9 +1,10 @@
 /*
  * Replaces the model's items with a filtered and sorted copy. Widget providers whose smaller span
- * does not fit the device grid are dropped. Widgets and shortcut activities are kept only if the
- * component filter accepts their component, and items of other types are dropped. The rest are
- * sorted with the model's comparator after its cache is cleared, then shortcut items from
- * ShortcutAllocations are put in front in their own order.
+ * does not fit the device grid are dropped, unless oversized widgets are enabled, in which case
+ * they are sorted separately and placed after all other items. Widgets and shortcut activities are
+ * kept only if the component filter accepts their component, and items of other types are dropped.
+ * The rest are sorted with the model's comparator after its cache is cleared, then shortcut items
+ * from ShortcutAllocations are put in front in their own order.
  */
 package app.launcher;
 
@@ -20,27 +21,52 @@
 
     private Context context;
 
+    // When true, widgets that do not fit the device grid are kept and listed after the others
+    // instead of being dropped.
+    private boolean showOversizedWidgets;
+
     public WidgetListLoader(Context context, ItemCallbacks callbacks, ComponentFilter filter) {
         super(context, callbacks, filter);
         this.context = context;
+    }
+
+    /**
+     * Sets whether widget providers whose smaller span does not fit the device grid are kept.
+     * Kept widgets are sorted among themselves and listed after all fitting items. Takes effect
+     * on the next call to setItems.
+     */
+    public void setShowOversizedWidgets(boolean show) {
+        this.showOversizedWidgets = show;
+    }
+
+    public boolean isShowOversizedWidgets() {
+        return showOversizedWidgets;
     }
 
     @Override
     public void setItems(ArrayList<Object> items) {
         FeatureFlags2.load();
         ArrayList<Object> list = new ArrayList<>(items.size());
+        ArrayList<Object> oversized = new ArrayList<>();
         DeviceProfile idp = AppEnvironment.getInstance().getDeviceProfile();
         for (Object o : items) {
             ComponentName name = null;
             if (o instanceof LauncherAppWidgetProviderInfo) {
                 LauncherAppWidgetProviderInfo widgetInfo = (LauncherAppWidgetProviderInfo) o;
                 // Uses the smaller of the current and minimum span; for example, spanX 4 with
-                // minSpanX 2 gives 2. The widget is dropped if that needs more columns or rows
-                // than the grid has.
+                // minSpanX 2 gives 2. If that needs more columns or rows than the grid has, the
+                // widget is dropped, or kept apart when oversized widgets are shown.
                 int spanX = Math.min(widgetInfo.spanX, widgetInfo.minSpanX);
                 int spanY = Math.min(widgetInfo.spanY, widgetInfo.minSpanY);
-                if (spanX > idp.numColumns || spanY > idp.numRows) continue;
+                boolean fits = spanX <= idp.numColumns && spanY <= idp.numRows;
+                if (!fits && !showOversizedWidgets) continue;
                 name = widgetInfo.provider;
+                if (!fits) {
+                    if (name != null && (filter == null || filter.accept(name))) {
+                        oversized.add(o);
+                    }
+                    continue;
+                }
             } else if (o instanceof ResolveInfo) {
                 ResolveInfo firstPromaryApp = (ResolveInfo) o;
                 name = new ComponentName(firstPromaryApp.activityInfo.packageName,
@@ -57,6 +83,11 @@
         this.sections.clear();
         this.appComparator.clearCache();
         Collections.sort(this.items, this.appComparator);
+        // Oversized widgets, if kept, follow all fitting items in their own sorted order.
+        if (!oversized.isEmpty()) {
+            Collections.sort(oversized, this.appComparator);
+            this.items.addAll(oversized);
+        }
         // Prepended after sorting, so these items stay at the top in the order ShortcutAllocations
         // returns them.
         this.items.addAll(0, ShortcutAllocations.listShortcutItems(this.context));
